Changing page in the exam centre does more work than it needs to. Every tab tap or swipe searches the view cache again for the same tab bar and pager, several times per change. A tap also makes the tab bar select a tab it has already selected, so it refreshes twice. We want a page change to touch only the views it needs and to update the tab bar only when it is actually behind. Taps, swipes, the starting tab, the clearing of the pager background and the delayed page setup must behave exactly as they do now.

The exam centre keeps a tab bar and a pager on the same position, and the path that matters is the one that runs on each page change. Setup happens once per view hierarchy, but a user going back and forth between the four exam lists goes through the two listeners every time. I want those callbacks to do only the work that the change of page requires.

Today neither listener holds the views it works on. onTabSelect calls findCachedView for R.id.vp_exam and then moves the pager. onPageSelected calls findCachedView for R.id.exam_tab_layout, then for R.id.vp_exam to inspect the background, and a third time for R.id.vp_exam when there is a background to clear. The answers cannot differ between these calls in any useful way, because the listeners are attached to those very views.

Each of those calls goes through a map whose key is a boxed view id, as the put with Integer.valueOf(id) shows. Resource ids are large numbers, so the box is probably a fresh object each time and not one from the small shared range. One lookup is cheap. Still, it is garbage and hashing on the main thread at the moment when the pager is changing page, and it buys nothing.

The second piece of waste is the echo. When a tab is tapped, the tab bar marks that tab as current and then notifies its listener. The listener moves the pager, and the pager reports the new page to onPageSelected, which calls setCurrentTab with the position the tab bar is already on. That makes the tab bar go over its tab styling and redraw a second time for no visible difference. Only a swipe really leaves the tab bar behind.

Take a tap on the third tab, position 2, from the first page, while the pager still has its background. Under the present lines onTabSelect(2) makes one lookup, onPageSelected(2) makes three, and setCurrentTab(2) runs although the current tab is already 2. On later taps the background is null, so the count is three lookups in place of four, and the repeated setCurrentTab remains. Under the new lines the same tap makes no lookup at all. getCurrentTab() returns 2, the comparison with 2 fails, and the tab bar is left alone.

Now take a swipe from position 0 to position 1 with the background already cleared. Today that costs two lookups and one setCurrentTab(1). Afterwards it costs none, and getCurrentTab() returns 0, which differs from 1, so setCurrentTab(1) still runs exactly once. The swipe direction must not lose its update, which is why the guard compares real positions and does not try to remember where the change came from. A flag set in the tap handler would be one more piece of state to keep right, and the tab bar already knows the answer.

For the views themselves I put both directions of the link into one small nested class, TabPagerLink, which takes the tab bar and the pager in its constructor. Two anonymous listeners capturing locals would also avoid the lookups. But the guard in onPageSelected only makes sense next to the tap handler that causes the echo, so I prefer to keep the two halves together. Making the class static also means that it holds the two views and no hidden reference to the fragment.

I considered keeping the views in fields on the fragment and decided against it. Such fields would need clearing together with the cache, and forgetting that would bring back the stale views that emptying the cache in onDestroyView is there to prevent. A link that belongs to one hierarchy has no such problem. It is reachable from the two views it connects and goes away with them. A recreated hierarchy passes through setupView again and gets its own link.

I also leave the cache itself alone. A map keyed by primitive ints would remove the boxing, but viewCache is a public HashMap, and changing its type could break code elsewhere that touches it. Once the event path no longer uses the cache, what is left is a handful of calls during setup, and that does not justify the risk.

Setup has repetition of the same sort, so I tidy it along the way. The tab bar is looked up three times there: once to set the listener, once to fill the tabs and once to choose the first tab. One local can serve all three. The null checks around setTabData and setCurrentTab(0) can go, because the first use already dereferences the tab bar without a check. A layout without it fails in setupView today and will still fail in setupView.

The pager is different, since the present code does tolerate its absence. I keep that check and create the link only inside it. With no pager, a tap today finds null and does nothing. With no listener registered, a tap equally does nothing as far as this screen is concerned. Inside the link the pager is therefore never null, and the background step reduces to a check and a clear on the same object.

The delayed runnable needs more care. It must keep its own findCachedView call and not capture the pager from setupView, because the view may be gone when it fires, and the null result is what stops it from attaching an adapter. What it does not need is a second call to set the offscreen limit, so that moves into the same block, still after setAdapter. I keep that order on purpose. Setting the limit first might save a round of page creation, but it could also alter when pages come into being if the pager has not been laid out yet, and that is a behaviour I do not want to shift here.

Nothing changes for the rest of the program. The home activity builds this fragment with its plain constructor, and an existing test reads pages by index from the public fragments list. Neither the constructor nor the order of that list is involved. The new class is private, and everything it relies on comes from classes already imported.

Tests should pin down both directions. Tapping each tab in turn should leave the pager on the same index, and moving the pager to each page should leave getCurrentTab() on that index, including a return to 0. A further case should give the pager a background, change page and check that the background is null, then change page again without trouble. It is also worth recreating the view and repeating a tap and a page change, to show that the new link drives the new tab bar and pager.

@@ -3,7 +3,8 @@
  * key_exam_type argument, "1" to "4" in tab order. setupView chooses between the exam content and
  * a login prompt, links tab taps and page swipes in both directions, fills the tabs, and 200 ms
  * later gives the pager its adapter. Every view lookup goes through findCachedView, whose cache is
- * emptied in onDestroyView so a recreated view hierarchy is looked up afresh.
+ * emptied in onDestroyView so a recreated view hierarchy is looked up afresh. Tab and page events
+ * skip the lookup: a TabPagerLink made in setupView holds the tab bar and the pager for them.
  */
 package com.cyritro.edu.feature.home.fragment;
 
@@ -132,47 +133,13 @@
       LinearLayout noLoginLayout = (LinearLayout) findCachedView(R.id.lin_exam_no_login);
       noLoginLayout.setVisibility(View.GONE);
     }
-    ((CommonTabLayout) findCachedView(R.id.exam_tab_layout)).setOnTabSelectListener(new OnTabSelectListener() {
-      @Override
-      public void onTabReselect(int position) {
-      }
-
-      @Override
-      public void onTabSelect(int position) {
-        CustomerViewPager pager = (CustomerViewPager) ExamCenterFragment.this.findCachedView(R.id.vp_exam);
-        if (pager != null) {
-          // false switches the page without the smooth-scroll animation.
-          pager.setCurrentItem(position, false);
-        }
-      }
-    });
+    CommonTabLayout tabLayout = (CommonTabLayout) findCachedView(R.id.exam_tab_layout);
     CustomerViewPager pager = (CustomerViewPager) findCachedView(R.id.vp_exam);
     if (pager != null) {
-      // Swipes update the tab bar, completing the two-way link with the tab listener above.
-      pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          CommonTabLayout tabLayout = (CommonTabLayout) ExamCenterFragment.this.findCachedView(R.id.exam_tab_layout);
-          tabLayout.setCurrentTab(position);
-          CustomerViewPager pager = (CustomerViewPager) ExamCenterFragment.this.findCachedView(R.id.vp_exam);
-          // The pager's background is removed on the first page change that finds one set; later
-          // changes see null and skip this step.
-          if ((pager != null ? pager.getBackground() : null) != null) {
-            CustomerViewPager viewPager = (CustomerViewPager) ExamCenterFragment.this.findCachedView(R.id.vp_exam);
-            if (viewPager != null) {
-              viewPager.setBackground(null);
-            }
-          }
-        }
-      });
+      // One object serves both directions: taps move the pager, swipes move the tab bar.
+      TabPagerLink link = new TabPagerLink(tabLayout, pager);
+      tabLayout.setOnTabSelectListener(link);
+      pager.addOnPageChangeListener(link);
     }
     // One TabEntity per title, in title order, so tab i shows tabTitles[i].
     int length = this.tabTitles.length;
@@ -180,15 +147,9 @@
       ArrayList<CustomTabEntity> tabList = this.tabEntities;
       tabList.add(new TabEntity(this.tabTitles[i]));
     }
-    CommonTabLayout commonTabLayout = (CommonTabLayout) findCachedView(R.id.exam_tab_layout);
-    if (commonTabLayout != null) {
-      commonTabLayout.setTabData(this.tabEntities);
-    }
-    CommonTabLayout tabLayout = (CommonTabLayout) findCachedView(R.id.exam_tab_layout);
-    if (tabLayout != null) {
-      // Starts on the first tab, matching the pager's default first page.
-      tabLayout.setCurrentTab(0);
-    }
+    tabLayout.setTabData(this.tabEntities);
+    // Starts on the first tab, matching the pager's default first page.
+    tabLayout.setCurrentTab(0);
     // Handler() binds to the looper of the calling thread. After 200 ms the pages are listed and
     // the adapter is attached. If the view is gone by then, findCachedView returns null and only
     // the list is filled.
@@ -207,11 +168,8 @@
           // The child fragment manager is used because the pages are nested inside this fragment.
           FragmentManager supportFragmentManager = ExamCenterFragment.this.getChildFragmentManager();
           pager.setAdapter(new ViewPagerAdapter(supportFragmentManager, ExamCenterFragment.this.fragments));
-        }
-        CustomerViewPager viewPager = (CustomerViewPager) ExamCenterFragment.this.findCachedView(R.id.vp_exam);
-        if (viewPager != null) {
           // The limit equals the page count, 4, so every page stays alive once created.
-          viewPager.setOffscreenPageLimit(ExamCenterFragment.this.fragments.size());
+          pager.setOffscreenPageLimit(ExamCenterFragment.this.fragments.size());
         }
       }
     }, 200);
@@ -237,4 +195,51 @@
     }
     return cachedView;
   }
+
+  /**
+   * Keeps the tab bar and the pager on the same position. One link is made per view hierarchy and
+   * holds its two views directly, so tab and page events need no findCachedView call.
+   */
+  private static final class TabPagerLink
+      implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    private final CommonTabLayout tabLayout;
+    private final CustomerViewPager pager;
+
+    TabPagerLink(CommonTabLayout tabLayout, CustomerViewPager pager) {
+      this.tabLayout = tabLayout;
+      this.pager = pager;
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+      // false switches the page without the smooth-scroll animation.
+      this.pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // After a tap the tab bar is already on this position; only a swipe leaves it behind.
+      if (this.tabLayout.getCurrentTab() != position) {
+        this.tabLayout.setCurrentTab(position);
+      }
+      // The pager's background is removed on the first page change that finds one set; later
+      // changes see null and skip this step.
+      if (this.pager.getBackground() != null) {
+        this.pager.setBackground(null);
+      }
+    }
+  }
 }
